The form helper that fills a new period application always picks the first item in both type lists. That means neither this test nor the rules tests can apply under any other type. Callers should be able to choose the item in each list, and existing calls should keep picking the first ones.

Today `fill` sets the name, hours and content fields, then taps `textType1`. It clicks item 0 in the first list dialog and waits for the second list to be showing. It then clicks item 0 there too. Both indexes are hard-coded. A call such as `fill(form, "党校轮训", "2.5", "参加党校轮训班")` always ends up with the type that the test asserts as `ofp_type` "211" and `typeName3` "党校培训". No caller can reach any other entry in either list. That is a real gap for a helper whose job is to drive the form, because type selection is exactly where the form branches.

I want a `fill` variant that takes the index to click in the first list and in the second. The existing four-argument `fill` should delegate to it with 0 and 0. The rules tests call the four-argument form, so it has to keep its signature and its behaviour. They will still get item 0 of each list, and the assertions on "211" and "党校培训" in the existing test stay valid. I considered adding a separate helper that only does the two-list selection. But the selection sits in the middle of `fill`, between typing the fields and opening the start-time picker. Splitting it out would make callers repeat that ordering, so a wider `fill` is the simpler option.

The main edge case is the first list. According to its own comment, picking an item there opens the second list. If some chosen category item does not open a second list, the latest dialog would probably be the closed first one. The `waitFor` on `isShowing()` would then wait in vain rather than click a wrong item, and that failure is the right one. The indexes go straight to `clickOnItem`, so an index past the end of a list is a caller error, and I leave it to Robolectric to report. The javadoc on the four-argument `fill` claims the first item is always picked, so I reword it to say that this form picks the first of each. The wait comment also needs rewording, because it names the first item.

For example, `fill(form, name, "2.5", content)` and `fill(form, name, "2.5", content, 0, 0)` click the same items and store the same type. `fill(..., 0, 1)` clicks the second entry of the second list instead. Which code that stores depends on the server's list data.

@@ -95,19 +95,28 @@
     }
 
     /**
-     * Type selection is two list dialogs in a row. The first item of the first opens the second,
-     * whose first item sets the type. The start time keeps the picker's own hour.
+     * Type selection is two list dialogs in a row. The item picked in the first opens the second,
+     * whose picked item sets the type; this form picks the first item of each. The start time
+     * keeps the picker's own hour.
      */
     static void fill(Activity form, String name, String hours, String content) {
+        fill(form, name, hours, content, 0, 0);
+    }
+
+    /**
+     * Fills the form like the shorter fill, but clicks the given item in the first type list and
+     * then the given item in the second, so an application can be made under another type.
+     */
+    static void fill(Activity form, String name, String hours, String content, int first, int second) {
         ((EditText) form.findViewById(R.id.editName)).setText(name);
         ((EditText) form.findViewById(R.id.editPeriodNum)).setText(hours);
         ((EditText) form.findViewById(R.id.editActivityContent)).setText(content);
         form.findViewById(R.id.textType1).performClick();
-        shadowOf(dialog()).clickOnItem(0);
-        // The second list dialog opens only after the first item is picked, so the test waits for
-        // it to be showing before clicking.
+        shadowOf(dialog()).clickOnItem(first);
+        // The second list dialog opens only after an item of the first is picked, so the test
+        // waits for it to be showing before clicking.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(second);
         ShadowAlertDialog.reset();
         form.findViewById(R.id.textStartTime).performClick();
         pickTime(0);
